Asking a subtitle response holder for an in-progress result fails when either action status is still missing from its log. That is the normal situation while work is under way, so progress cannot be reported at the moment it is most useful.

Let whoever creates a holder optionally supply a complete stand-in log, which must not be null, for in-progress results to carry until the real log can be built. Callers should also be able to ask whether the real log can be built yet. Finished results stay strict, and holders created without a stand-in behave as they do today.

Every result pairs a load status with a log, and getResult makes that log by calling build() on mSubtitleLogBuilder at that moment. The comment there spells out the catch: build() throws if either action status has not been set, so in-progress results need both statuses recorded first. That is a reasonable demand for a finished result and an awkward one for an in-progress result, whose whole purpose is to describe work that is not complete.

The cause is that getInProgressResult simply hands deriveInProgressResult() to getResult, so it inherits the strict rule. The load status itself is not the obstacle; only the log is. The fix therefore belongs in how the in-progress path obtains its log, and getResult can go on calling build() directly. A finished result with a missing action status probably points to a real mistake in the plugin, and hiding that would be worse than throwing.

I considered filling in default statuses on the builder before building. That is wrong for this class, because getSubtitleLogBuilder hands the same mutable builder to callers, and the download, language, presets and URL actions all fetch it from the holder. A default written there would leak into every later result and could make a finished log look complete when it is not. A separate, already built log supplied by the creator leaves the builder untouched.

The stand-in has to come from outside, because this class has no grounds for choosing statuses to put in a made-up log. I take it in a second public constructor next to the one that accepts a builder. The existing one-argument constructor stores null for it, which means no stand-in, and in that case getInProgressResult takes the same route through getResult as before. An existing creator that calls the constructor without arguments needs no change.

Take a holder with a stand-in log P and a builder where only one of the two action statuses is set. Under the present lines there is nowhere to give P, and getInProgressResult ends in the exception from build(). Under the new lines the attempt to build yields null, and the caller receives a SubtitlePluginLoadStatus made from the derived in-progress status and P. Once the second status is recorded on the same builder, the next call succeeds in building and carries the real log, so P drops out without anyone having to switch it off.

The only way I have to learn whether the builder is ready is to try it. A small private helper does that and turns a refusal into null. I catch RuntimeException because the comment says only that build() throws, not which type; it is probably a precondition failure, and the builder should be checked to see whether a narrower type would do. The try block holds nothing but the build() call, so a failure in deriving the load status still reaches the caller. The cost is that some other failure inside build() would also be read as not ready yet, which I accept for progress reporting only.

A caller that gets an in-progress result may need to know whether its log is real or the stand-in. hasCompleteSubtitleLog answers that from the same helper, so the question and the fallback cannot disagree about what complete means. It is also useful on a holder without a stand-in, where a caller can ask first instead of running into the exception. It describes the builder at the time of the call, and since the builder is shared and mutable, a status recorded afterwards can change the answer.

Null handling needs some care. Inside the holder, null means that no stand-in was given, so the new constructor must reject a null one; otherwise a creator who passes null by accident would silently get the strict behaviour back. The builder check there uses the same message as the existing constructor. The comment in getResult also has to change, because it currently claims that in-progress results always need both statuses.

Tests should cover a holder with a stand-in and an incomplete builder, then the same holder after both statuses are set, checking which log each in-progress result carries. They should also pin that a finished result on an incomplete builder still throws even with a stand-in, that an in-progress result without one still throws, that hasCompleteSubtitleLog goes from false to true as the second status arrives, and that null is refused for either argument of the new constructor.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * PluginResponseHolder implementation for use with the Subtitle plugin.
@@ -17,6 +18,11 @@
      * SubtitlePluginLog.Builder object that this class will construct to hold information about a classes actions.
      */
     private final SubtitlePluginLog.Builder mSubtitleLogBuilder;
+
+    /**
+     * Log carried by in-progress results until the builder can produce one, or null if none was provided.
+     */
+    private final @Nullable SubtitlePluginLog mInProgressPlaceholderLog;
 
     /**
      * Constructs a SubtitlePluginResponseHolder with a new SubtitlePluginLog builder.
@@ -36,9 +42,23 @@
      */
     private SubtitlePluginLoadStatus getResult(PluginLoadStatus pluginLoadStatus) {
         // Each call builds a new log from the builder's current state. build() throws if either
-        // action status has not been set yet, so in-progress results need both statuses recorded
-        // first.
+        // action status has not been set yet, so finished results, and in-progress results
+        // without a placeholder log, need both statuses recorded first.
         return new SubtitlePluginLoadStatus(pluginLoadStatus, mSubtitleLogBuilder.build());
+    }
+
+    /**
+     * Builds the log from the builder's current state, if the builder is ready for it.
+     *
+     * @return The built log, or null if the builder cannot produce one yet.
+     */
+    private @Nullable SubtitlePluginLog buildLogIfComplete() {
+        try {
+            return mSubtitleLogBuilder.build();
+        } catch (RuntimeException e) {
+            // build() refuses while an action status is missing.
+            return null;
+        }
     }
 
     /**
@@ -52,11 +72,17 @@
 
     /**
      * Constructs the proper PluginLoadStatus with the plugin logging information.
+     * If a placeholder log was provided, it is used for as long as the real log cannot be built.
      *
      * @return in-progress SubtitlePluginLoadStatus object.
      */
     public SubtitlePluginLoadStatus getInProgressResult() {
-        return getResult(deriveInProgressResult());
+        if (mInProgressPlaceholderLog == null) {
+            return getResult(deriveInProgressResult());
+        }
+        final PluginLoadStatus pluginLoadStatus = deriveInProgressResult();
+        final SubtitlePluginLog log = buildLogIfComplete();
+        return new SubtitlePluginLoadStatus(pluginLoadStatus, log != null ? log : mInProgressPlaceholderLog);
     }
 
     /**
@@ -71,6 +97,15 @@
     }
 
     /**
+     * Tells whether the builder currently holds everything needed to build the real log.
+     *
+     * @return true if the log can be built now, false if something is still missing.
+     */
+    public boolean hasCompleteSubtitleLog() {
+        return buildLogIfComplete() != null;
+    }
+
+    /**
      * Constructor when the builder object is provided. Throws exception if the builder object is null.
      *
      * @param subtitlePluginLogBuilder Builder object used to construct this response object.
@@ -80,5 +115,21 @@
         // holders.
         Preconditions.checkNotNull(subtitlePluginLogBuilder, "SubtitlePluginLog.Builder cannot be null");
         mSubtitleLogBuilder = subtitlePluginLogBuilder;
+        mInProgressPlaceholderLog = null;
+    }
+
+    /**
+     * Constructor when in-progress results may be requested before the log is complete.
+     * Throws exception if either argument is null.
+     *
+     * @param subtitlePluginLogBuilder Builder object used to construct this response object.
+     * @param inProgressPlaceholderLog Log that in-progress results carry until the builder can produce one.
+     */
+    public SubtitlePluginResponseHolder(final @Nonnull SubtitlePluginLog.Builder subtitlePluginLogBuilder,
+                                        final @Nonnull SubtitlePluginLog inProgressPlaceholderLog) {
+        Preconditions.checkNotNull(subtitlePluginLogBuilder, "SubtitlePluginLog.Builder cannot be null");
+        Preconditions.checkNotNull(inProgressPlaceholderLog, "In-progress placeholder log cannot be null");
+        mSubtitleLogBuilder = subtitlePluginLogBuilder;
+        mInProgressPlaceholderLog = inProgressPlaceholderLog;
     }
 }
